The free-form input checks for wearable and main actions each carry their own copy of the nested loop that the matching reply-action lookups also contain. That is four copies of the same scan that must stay identical by hand. If one drifts, callers that check for a reply action and then fetch it could get true and then null. The checks should agree with the lookups by construction, with no change in results.

Today hasWearFreeFormInput and hasMainFreeFormInput each walk their action array. For every action with a non-null remoteInputs array they look at each RemoteInputData and return true at the first one whose allowFreeFormInput is set. Otherwise they fall through to false. getWearReplyAction and getMainReplyAction run the same loop over the same arrays. The only difference is that they return the matching action instead of true, and null instead of false. So each boolean check is just "the lookup found something", written out a second time. WhatsAppChannel relies on that pairing: it asks hasMainFreeFormInput and then takes getMainReplyAction, or does the same on the wearable side. If someone later changes the match rule in one copy only, that caller would get true followed by a null action.

My fix is to make each check delegate to its lookup: hasWearFreeFormInput returns getWearReplyAction() != null, and hasMainFreeFormInput does the same with getMainReplyAction. The code also suggests building both from ActionData.hasFreeFormInput, or adding a private helper over an ActionData array that all four methods share. Either would still leave two independent definitions of "has a reply action", or would mean reshaping all four methods for little gain. Delegating keeps the lookups as the single place the rule lives, and it means the boolean answer cannot disagree with the action a caller then fetches.

The results stay the same. The lookups return a non-null action exactly when the old loops would have returned true, because they test the same arrays and the same allowFreeFormInput field in the same order. A null wearActions or mainActions still gives false, because the lookup returns null. An action with a null remoteInputs array is still skipped. A null element inside an action array would throw in both the old and the new code, since both call getRemoteInputs on it. So that behaviour does not change either. The comments above both checks currently describe the loop. I rewrite them to say the check follows the lookup, so they stay true.

Take wearActions holding A, whose only remote input offers choices with allowFreeFormInput false, and then B, which allows free form. The present hasWearFreeFormInput skips A, reaches B's input and returns true. With the new code, getWearReplyAction skips A and returns B, which is non-null, so the result is still true. For a NotificationData built from a notification without buttons, mainActions is an empty array. The old loop never runs and returns false. Now getMainReplyAction returns null, so hasMainFreeFormInput is false as before.

A test should cover three array states for both sides: null, empty, and an array with a choices-only action followed by a free-form one. It should assert that the boolean check equals "the lookup is not null" in each case. It should also cover an action whose remoteInputs is null, to pin down that such an action never counts. Nothing outside these two methods needs to change, and callers keep the same names and signatures.

@@ -463,22 +463,9 @@
      * @return True if either of currently available free form input fields supports free input.
      */
     public boolean hasWearFreeFormInput() {
-        // Walks the wearable actions in order and stops at the first remote input that allows free
-        // form text. A null action array or a null remoteInputs array is skipped, so missing or
-        // empty lists give false.
-        if (wearActions != null) {
-            for (ActionData action : wearActions) {
-                if (action.getRemoteInputs() != null) {
-                    for (RemoteInputData remote : action.getRemoteInputs()) {
-                        if (remote.allowFreeFormInput) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // True exactly when getWearReplyAction finds an action, so the check and the lookup share
+        // one scan and cannot disagree. Missing or empty action lists give false.
+        return getWearReplyAction() != null;
     }
 
     /**
@@ -487,21 +474,9 @@
      * @return True if either of currently available free form input fields supports free input.
      */
     public boolean hasMainFreeFormInput() {
-        // Runs the same scan as hasWearFreeFormInput, but over mainActions, which come from
-        // Notification.actions instead of the wearable extender.
-        if (mainActions != null) {
-            for (ActionData action : mainActions) {
-                if (action.getRemoteInputs() != null) {
-                    for (RemoteInputData remote : action.getRemoteInputs()) {
-                        if (remote.allowFreeFormInput) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Same rule as hasWearFreeFormInput, but follows getMainReplyAction, which scans
+        // mainActions from Notification.actions instead of the wearable extender.
+        return getMainReplyAction() != null;
     }
 
     /**
